The process-list tests check that entries can be added, read and deleted, but never that a deletion actually takes effect. A removed denial might still block opens, or an emptied list might still hand out entries. The tests should pin down both.

Today grantedAndDeniedProcessesAreKept deletes both entries and then only looks at getAccessGrantedProcessCount and getAccessDeniedProcessCount. A count of 0 says little about whether reading index 0 is refused afterwards, or whether a second deletion of the same entry is refused. In restrictionsLetOnlyGrantedProcessesOpen, the denial by PID is shown to block a read open before any handler runs. The test then switches restrictions off entirely, so it never shows what happens when the denial alone is taken away. Removing entries while restrictions stay on is the case a user relies on when revoking or lifting a block at run time.

I would rather sharpen the two existing tests than add a new one. Both already have the right state set up. The list test holds the name, id, children and access refs. The restrictions test already holds the grant by `new File(EXE).getName()` and the denial `("other", PID)`. A separate test would have to rebuild all of that to check a few lines of behaviour.

In the list test, once both lists are empty, index 0 should throw ECBFSError on both getters. This matches the existing out-of-range check at index 1 with one entry. A repeated `deleteDeniedProcess("bad.exe", 42)` should also throw, for the same reason `deleteGrantedProcess("app.exe", 7)` already throws: no entry matches.

In the restrictions test, right after the denial is shown to win, I delete the denial with `deleteDeniedProcess("other", PID)`. A READ open of a.txt must then succeed again, because the read-only grant by name still applies. Then I delete the grant with the same name and id 0 it was added with. A READ open must be refused again, exactly as in the "not granted" case at the start, because no entry is left. Only after that are restrictions disabled and the final open checked, so that line keeps its meaning.

For example, a READ open after the denial is removed goes from "not tested" to "opens and closes". After the grant is removed as well, it throws ECBFSError.

@@ -55,6 +55,11 @@
 		cbfs.deleteDeniedProcess("bad.exe", 42);
 		assertEquals(0, cbfs.getAccessGrantedProcessCount());
 		assertEquals(0, cbfs.getAccessDeniedProcessCount());
+		// Emptied lists have no entry left to read, even at index 0.
+		assertThrows(ECBFSError.class, () -> cbfs.getAccessGrantedProcess(0, name, id, children, access));
+		assertThrows(ECBFSError.class, () -> cbfs.getAccessDeniedProcess(0, name, id, children, access));
+		// A second deletion of the same entry finds nothing and fails.
+		assertThrows(ECBFSError.class, () -> cbfs.deleteDeniedProcess("bad.exe", 42));
 	}
 
 	@Test
@@ -79,6 +84,12 @@
 		assertThrows(ECBFSError.class, () -> CbFsDriver.openFile(path("\\a.txt"), READ), "denied by id");
 		// The denial happens before any handler is called.
 		assertEquals(List.of(), events.take());
+		// Removing the denial lets the grant by name apply again.
+		cbfs.deleteDeniedProcess("other", PID);
+		CbFsDriver.closeFile(CbFsDriver.openFile(path("\\a.txt"), READ));
+		// Removing the grant as well leaves no entry, so even a read open is refused again.
+		cbfs.deleteGrantedProcess(new File(EXE).getName(), 0);
+		assertThrows(ECBFSError.class, () -> CbFsDriver.openFile(path("\\a.txt"), READ), "grant removed");
 		cbfs.setProcessRestrictionsEnabled(false);
 		CbFsDriver.closeFile(CbFsDriver.openFile(path("\\a.txt"), READ));
 	}
